The error view's button is typically used for a retry, but it stays enabled with the same label while that retry is running. Users get no sign that their tap worked, and every further tap reaches the listener again. Callers should be able to mark the button as busy: it then takes no clicks, whichever listener is set, and can show a separate label. When the work ends, the normal label returns, including one set in the meantime. Hiding the error view should also end the busy state, so the next error starts with a usable button. Views that never use this must behave as before.

The button of this view has two properties that a caller can change, its text and its visibility, plus the listener behind it. setButtonText writes straight to binding.btnErrorV.text, and setButtonVisible switches binding.btnErrorV.visibility. Neither of them expresses that the action behind the button has started and is not finished yet.

An error button usually starts something slow, such as loading a list again. The interview list screen holds an ErrorView named interviewEmptyView beside a progress overlay, so a reload is probably what its button would trigger, although I still have to check how that screen uses it. During such a reload the button looks and reacts exactly as it did before the tap. An impatient user taps again, and the listener is called a second time.

A caller can work around this today by hiding the button, by changing its text, or by swapping its listener. Hiding it removes the control that the user has just touched, and the content around it may move. Changing the text leaves the button clickable, and the caller then has to remember the old label and restore it. The view already owns both the label and the button, so it is the right place to hold this state.

I want an explicit busy state with a setter, in the same style as the other setters. setButtonBusy(true) disables the button, and setButtonBusy(false) enables it again. The busy label gets its own setter, setButtonBusyText, because it is normally configured once and then reused for each retry. An XML attribute for that label would also fit this view, but it needs a new entry in the styleable resource, so I keep this to code only.

The obvious alternative is to check a flag inside the click listener and ignore clicks while it is set. That does not hold here, because setButtonClickListener passes the caller's listener directly to binding.btnErrorV.setOnClickListener and so replaces whatever listener was there. A flag check would cover one route and miss the other unless I wrapped every incoming listener. Disabling the button works below both routes, and it also gives the user the platform's disabled appearance.

I also consider making the button busy automatically on each click, and I decide against it. Some buttons open a settings screen or close the page, and nothing would ever tell the view that such an action has ended. Only the caller knows when the work starts and stops, so the caller should say so. Since a click listener runs on the main thread, calling setButtonBusy(true) inside it takes effect before the user's next tap is handled.

The label needs care, because the button can now show either of two texts. If the busy text were simply written over binding.btnErrorV.text, the normal label would be lost. I therefore store the normal label in idleButtonText and the busy one in busyButtonText, and one private function, showButtonText, decides which of them is on screen. The constructor has to go through setButtonText as well. Otherwise a label that comes only from the errorButtonText attribute would never be stored, and the first busy period would end with an empty button.

Take a view whose XML label is "Retry" and whose busy text is "Loading". Under the present lines the button shows "Retry" before, during and after the reload, and three taps during the reload mean three more listener calls. Under the new lines setButtonBusy(true) shows "Loading" on a disabled button, so those three taps do nothing, and setButtonBusy(false) brings back "Retry" on an enabled one. If setButtonText("Try again") is called in the middle, "Loading" stays on screen, and "Try again" appears once the button is idle.

A blank busy text should not produce an empty button. When busyButtonText is null or blank, showButtonText keeps the idle label, so a caller who only wants to block repeated taps needs a single call. If setButtonBusyText is called while the button is already busy, the new text appears at once, because that setter also ends in showButtonText. When the button is idle, a new busy text changes nothing on screen.

The remaining trap is a busy state that outlives its error. On success a caller probably hides the whole error view and may forget the second call, and the next error would then appear with a dead button. I override setVisibility so that any value other than View.VISIBLE ends the busy state. I prefer this to onVisibilityChanged, which also fires when an ancestor is hidden, and that says nothing about whether the retry is over. The override first checks buttonBusy, which also keeps it away from binding if a superclass constructor ever calls setVisibility before binding is set. Hiding only the button through setButtonVisible is different: it leaves the busy state alone, because the work may still be running.

For callers that never use the new setters, buttonBusy stays false. In that case showButtonText assigns the text that setButtonText has just received, including null, so the visible result equals the present assignment. The setVisibility override then only forwards to super. The button's enabled flag is written only in setButtonBusy, so changing a label cannot enable or disable anything. The class comment and the comment on setButtonClickListener should both mention the busy state, since it now decides whether a listener gets clicks at all.

A test should inflate the view with an errorButtonText attribute, switch busy on and off, and check the label and the enabled flag at each step. It should change the normal label during the busy state and expect to see it only afterwards, and it should cover a blank busy text. It should also set a listener through setButtonClickListener while the button is busy and confirm that the button is still disabled. Finally, it should set the view to View.GONE and back to View.VISIBLE, and expect an enabled button with its normal label.

@@ -2,7 +2,8 @@
  * A compound error view that inflates a layout with an image, title, message and button. It fills
  * these from XML attributes on construction, and callers can change each part later through
  * setters. Blank text hides its view. Button clicks go to an ErrorButtonClickListener supplied by
- * the caller, unless setButtonClickListener replaces that routing.
+ * the caller, unless setButtonClickListener replaces that routing. While setButtonBusy is on, the
+ * button is disabled and neither listener gets clicks; hiding the error view ends that state.
  */
 package com.syvitra.custom
 
@@ -29,6 +30,23 @@
      * Null until setErrorButtonClickListener is called, so clicks made before then do nothing.
      */
     private var errorButtonClickListener: ErrorButtonClickListener? = null
+
+    /**
+     * The button's normal label. It is stored apart from the button, because the button may show
+     * busyButtonText instead while it is busy. Must stay above init, which fills it through
+     * setButtonText.
+     */
+    private var idleButtonText: String? = null
+
+    /**
+     * The label shown while the button is busy. If it is null or blank, the normal label stays.
+     */
+    private var busyButtonText: String? = null
+
+    /**
+     * True between setButtonBusy(true) and the call that ends the busy state.
+     */
+    private var buttonBusy = false
 
     fun setErrorButtonClickListener(listener: ErrorButtonClickListener) {
         errorButtonClickListener = listener
@@ -97,7 +115,7 @@
         try {
             val errorButtonText =
                 styledAttributes.getString(R.styleable.ErrorView_errorButtonText)
-            binding.btnErrorV.text = errorButtonText
+            setButtonText(errorButtonText)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -142,6 +160,16 @@
         }
     }
 
+    /**
+     * Hiding the error view also ends the busy state of its button, so that the next error starts
+     * with a button that can be clicked. Hiding a parent of this view does not have that effect.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE && buttonBusy)
+            setButtonBusy(false)
+    }
+
     fun setButtonVisible(visible: Boolean) {
         if (visible)
             binding.btnErrorV.visibility = View.VISIBLE
@@ -150,12 +178,41 @@
     }
 
     fun setButtonText(buttonText: String?) {
-        binding.btnErrorV.text = buttonText
+        idleButtonText = buttonText
+        showButtonText()
+    }
+
+    /**
+     * Sets the label that replaces the normal one while the button is busy. With null or blank
+     * text the button keeps its normal label.
+     */
+    fun setButtonBusyText(busyText: String?) {
+        busyButtonText = busyText
+        showButtonText()
+    }
+
+    /**
+     * Marks the button as busy, for example while a retry is running. A busy button is disabled,
+     * so it takes no clicks until this is called with false or the error view is hidden. The
+     * visibility of the button does not change.
+     */
+    fun setButtonBusy(busy: Boolean) {
+        buttonBusy = busy
+        binding.btnErrorV.isEnabled = !busy
+        showButtonText()
+    }
+
+    private fun showButtonText() {
+        if (buttonBusy && !busyButtonText.isNullOrBlank())
+            binding.btnErrorV.text = busyButtonText
+        else
+            binding.btnErrorV.text = idleButtonText
     }
 
     /**
      * Replaces the listener set in init, so ErrorButtonClickListener stops receiving clicks after
-     * this call.
+     * this call. A busy button stays disabled, so the new listener gets no clicks until the busy
+     * state ends.
      */
     fun setButtonClickListener(listener: OnClickListener?) {
         binding.btnErrorV.setOnClickListener(listener)
